File name checks in the file browser go wrong on some device languages and are inconsistent about letter case. On a Turkish-language device, asking whether "FILE.TXT" already exists in a folder that holds "file.txt" answers no, so the duplicate-name checks before saving can be bypassed. Folder names starting with "I" also sort after "z". Separately, suffix filtering is case-sensitive, so "NOTES.TXT" is hidden when ".txt" is allowed. Name comparisons, sorting and suffix matching should all ignore case, and should give the same answer whatever language the device uses.

Today every case-insensitive comparison in this class goes through the device's default locale. isExistFile and isExistFloder upper-case both names with Locale.getDefault() and compare the results with equals. sortFile lower-cases names with Locale.getDefault() before compareTo, in all three branches: the "desc" branch, the both-folders branch and the both-files branch. filterType does not ignore case at all: it calls endsWith directly, and its comment even says that "A.DOC" does not match ".doc".

The locale dependence is the real bug. Case mapping is not the same in every language. Under a Turkish locale, "i" upper-cases to a capital I with a dot and "I" lower-cases to a dotless i. For example, isExistFile on a folder containing "file.txt", asked about "FILE.TXT", upper-cases the stored name to "FİLE.TXT" and the query to "FILE.TXT". Those differ, so the method answers false. On an English device the same call answers true. NewExperimentActivity and SaveExpReportDialog use isExistFile to decide whether a name is already taken. SelectSaveExpPathActivity uses isExistFloder the same way before creating a folder. So on such a device the duplicate checks silently miss.

Sorting suffers the same way. Take two folders, "Images" and "zeta". Under a Turkish default locale, "Images" lower-cases to a name that starts with the dotless i, U+0131, and that code point is greater than 'z'. compareTo therefore puts "Images" after "zeta". Under Locale.ROOT it becomes "images", which sorts before "zeta" as a user expects.

The suffix matching in filterType is a different case problem in the same family. The class already treats names case-insensitively when checking for existence, yet it hides "NOTES.TXT" when the allowed types list ".txt". Today filterType returns null for it, so SelectExpFileActivity never offers the file. Matching the suffix without regard to case, with the same fixed rules, makes the browser agree with the existence checks.

I want one place that defines how names are compared, so I plan three small private static helpers next to the existence checks. sameName upper-cases both names with Locale.ROOT and compares them with equals. compareNames lower-cases both names with Locale.ROOT and uses compareTo. endsWithIgnoreCase lower-cases the name and the suffix with Locale.ROOT and calls endsWith. isExistFile and isExistFloder call sameName. The three comparator branches in sortFile call compareNames, with the arguments swapped in the "desc" branch just as they are now. filterType calls endsWithIgnoreCase. The helpers are static and private, so the anonymous Comparator can reach them and no caller's view of the class changes. Locale is already imported, and Locale.getDefault() simply drops out.

I considered equalsIgnoreCase, regionMatches(true, ...) and String.CASE_INSENSITIVE_ORDER, which are also locale-free. I prefer to keep the exact transformation the code uses now, upper-casing for equality and lower-casing for order, and only pin the locale. That way the answers on devices whose language already behaves like ROOT, which is most of them, stay exactly the same. equalsIgnoreCase works character by character, so it would treat names such as "straße" and "STRASSE" differently from the current whole-string upper-casing. I don't want to mix a second behaviour change into this fix.

Some things stay as they are. The first suffix in list order still wins in filterType, so the ".gz" versus ".tar.gz" note keeps its meaning. isExistFile still counts only regular files and isExistFloder only folders. A null from listFiles still gives false. An empty suffix still matches every name, because endsWith("") is true after lower-casing too. A null suffix threw a NullPointerException inside endsWith before and now throws it at the toLowerCase call, so nothing new is hidden or introduced there. Two names that differ only in case compare as 0, as they did before on devices whose language behaves like ROOT, so their relative order comes from the input order, because Collections.sort is stable.

The comments need to follow the code. The filterType comment that promises "A.DOC" does not match ".doc" becomes false and should say the opposite. The isExistFile comment about "the default locale" should say the comparison no longer depends on the device language. The sortFile comment should mention that lower-casing is fixed to Locale.ROOT. The folders-first rule and the "desc" reverse order are untouched, so those sentences stay.

A test should set the default locale to Turkish and then check several cases. isExistFile(dir, "FILE.TXT") should be true when dir holds "file.txt", and isExistFloder should behave the same way for a folder. sortFile with a null pattern on folders "zeta" and "Images" should put "Images" first, and with "desc" should reverse that. filterType should return the ".txt" entry for "NOTES.TXT" and still null for "notes.doc". The same assertions under an English locale guard against a regression for the common case.

@@ -77,10 +77,10 @@
     public FileFilterTypeInfo filterType(File file,
                                          ArrayList<FileFilterTypeInfo> afilefilterType) {
         // The first suffix in list order wins. For "x.tar.gz", ".gz" and ".tar.gz" both match, so
-        // their order in the list decides the icon. endsWith is case-sensitive, so "A.DOC" does
-        // not match ".doc".
+        // their order in the list decides the icon. Case is ignored under fixed rules, so "A.DOC"
+        // matches ".doc" on every device language.
         for (FileFilterTypeInfo itemfileFilterType : afilefilterType) {
-            if (file.getName().endsWith(itemfileFilterType.getType())) {
+            if (endsWithIgnoreCase(file.getName(), itemfileFilterType.getType())) {
                 return itemfileFilterType;
             }
         }
@@ -114,9 +114,9 @@
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             // Only regular files count, so a folder with the same name gives false. Names are
-            // compared upper-cased in the default locale.
+            // compared upper-cased under fixed rules, whatever the device language.
             if (f.isFile()) {
-                if (f.getName().toUpperCase(Locale.getDefault()).equals(filenameString.toUpperCase(Locale.getDefault()))) {
+                if (sameName(f.getName(), filenameString)) {
                     return true;
                 }
             }
@@ -140,12 +140,35 @@
             File f = files[i];
             // Only folders count here, so a file with the same name is ignored.
             if (f.isDirectory()) {
-                if (f.getName().toUpperCase(Locale.getDefault()).equals(filoderString.toUpperCase(Locale.getDefault()))) {
+                if (sameName(f.getName(), filoderString)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether two file or folder names are equal without regard to case. Upper-casing uses
+     * Locale.ROOT so that the result does not depend on the device language; under a Turkish
+     * locale, for example, "file" would otherwise not match "FILE".
+     */
+    private static boolean sameName(String name1, String name2) {
+        return name1.toUpperCase(Locale.ROOT).equals(name2.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Orders two names by their lower-cased form under Locale.ROOT, for the same reason.
+     */
+    private static int compareNames(String name1, String name2) {
+        return name1.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether name ends with suffix without regard to case, under Locale.ROOT.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -157,20 +180,17 @@
     public void sortFile(List<FileInfo> ListFiles, final String sortParttern) {
         // With "desc", entries sort by name in reverse without grouping folders. Any other value,
         // including null, puts folders before files and sorts each group by lower-cased name in
-        // ascending order.
+        // ascending order. Lower-casing follows Locale.ROOT, so the order is the same on every
+        // device language.
         Collections.sort(ListFiles, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo f1, FileInfo f2) {
                 // Calling equals on the literal keeps a null pattern from throwing.
                 if ("desc".equals(sortParttern)) {
-                    return f2.getFileName().toLowerCase(Locale.getDefault())
-                            .compareTo(
-                                    f1.getFileName().toLowerCase(Locale.getDefault()));
+                    return compareNames(f2.getFileName(), f1.getFileName());
                 } else {
                     if (f1.getFileisDirectory() && f2.getFileisDirectory()) {
-                        return f1.getFileName().toLowerCase(Locale.getDefault())
-                                .compareTo(
-                                        f2.getFileName().toLowerCase(Locale.getDefault()));
+                        return compareNames(f1.getFileName(), f2.getFileName());
                     } else if ((f1.getFileisDirectory() && !f2.getFileisDirectory())
                             || (!f1.getFileisDirectory() && f2.getFileisDirectory())) {
                         if (f1.getFileisDirectory() && !f2.getFileisDirectory()) {
@@ -181,11 +201,7 @@
                             return 0;
                         }
                     } else {
-                        return f1
-                                .getFileName()
-                                .toLowerCase(Locale.getDefault())
-                                .compareTo(
-                                        f2.getFileName().toLowerCase(Locale.getDefault()));
+                        return compareNames(f1.getFileName(), f2.getFileName());
                     }
                 }
             }
